Each row in a venue's activity list gives the start time only as a full date such as 2024.05.01 14:30, so visitors must compare it with today's date to see that something is about to begin. Activities that start today, tomorrow or the day after should say so, with 今天, 明天 or 后天 in place of the date and the hour and minute still following. Every other start time should read exactly as it does now, and rows with no start time should stay blank. This makes imminent activities easy to spot while scrolling.

The row binding reads the start time into `as`, and when it is non-empty it cuts the text at the last colon, swaps dashes for dots and puts the result in `tv_place_time`. That is pure text trimming. Nothing there compares the date with the current day, so an activity that begins in two hours looks just like one that begins in two months. Someone scanning the list has to know today's date and do the comparison for every row.

The data needed is already in the string. The trimming only makes sense for something shaped like year, month, day, a space, then hours, minutes and seconds, so that is probably what the server sends, although the exact format still has to be checked against real responses. If the part before the space is the date, I can compare it with the dates of today and the next two days and put a day name in its place when one matches.

I compare text and do not parse the start time. Parsing would need a full pattern, a checked exception and a decision about what to show when it fails, and the present lines make no promise about the format beyond the colon. With a comparison, an unexpected shape simply matches none of the three dates and falls through to the dotted text that is shown today. That gives me the fallback for free and keeps the feature from breaking a row that works now.

The order of work matters a little. I do the existing cut and dash replacement first and then build the comparison dates with the pattern `yyyy.MM.dd`, so both sides are in the same dotted form. The text I return when nothing matches is then the very string the old lines produced. The dates are formatted with `Locale.US`, because a device set to a language with its own digits could otherwise produce a date that never equals the ASCII digits in the data.

Take a current day of 2024-05-01. For `2024-05-01 14:30:00` the present lines give `2024.05.01 14:30`; the new ones give `今天 14:30`. For `2024-05-02 09:00:00` the row changes from `2024.05.02 09:00` to `明天 09:00`. For `2024-05-20 09:00:00` both give `2024.05.20 09:00`, since that date is none of the three. The time part is taken from the space onwards, so the gap between the day and the hour comes from the original text and needs no extra formatting.

Stepping from one day to the next goes through `Calendar.add`, so the month and year ends take care of themselves: on 2024-12-31 the date 2025-01-01 is 明天. Adding a fixed number of milliseconds would be shorter, but it can land on the wrong day where clocks shift. A date before today matches nothing and keeps its date, which is right for an activity that is already under way. One that started earlier today still says 今天, which is also true.

Two existing behaviours stay on purpose. An empty or null start time still goes to the branch that sets an empty string, because I leave that condition alone. A non-empty value without any colon still makes `substring` throw, as it does at present; that requirement moves into the comment on the new method, since the cut now happens there. Changing what happens to such a value is a separate question from naming the day.

The current day comes from the device clock and its time zone, whereas the start time carries no zone at all. For a visitor in the venue's own zone the two agree. For a phone set to a distant zone the label could be a day off, and I accept that because the data offers nothing better to compare with. A row also keeps its label until it is bound again, so a list left open over midnight can say 今天 a little too long; a reload or scrolling the row away and back would probably correct it.

I put the logic in a static method next to the adapter and hand it the current moment as an argument, so that it can be checked without a row, a view or the real clock. Inside `convert` only one call remains. The screen's binding picks up `dataBindingAdapter` from this view model, and that field keeps its name and type, so nothing there has to follow. The three names sit in one array whose index is the number of days ahead, which keeps the loop and the wording in step.

A test should fix the current moment and pin each of the three labels, then the day before and the third day ahead, both of which must give the dotted date. I would add one case across a year end, and one value without a space, such as `2024-05-01T14:30:00`, which must still come out as `2024.05.01T14:30`. Together these cover both edges of the range and the fallback.

@@ -3,7 +3,8 @@
  * the bound adapter, and drives the multi-state view, the refresh flag and the adapter's load-more
  * footer. The pageIndex field is the page that the next load-more asks for; it moves forward only
  * after a full page comes back, and reTryLoad resets it to 1. Tapping a row opens a show or vote
- * detail screen, chosen by the activity's classify value.
+ * detail screen, chosen by the activity's classify value. A row whose activity starts today or
+ * within the next two days names that day in place of its date.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -31,8 +32,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -46,6 +51,11 @@
 public class ActListViewModel extends BaseViewModel<HomeRepository> {
 
     /**
+     * Day names shown in place of a start date; the index is the number of days from today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
      * Next page to request; read by loadMoreListener and by the page-1 checks in doFinally and
      * onResultFailed, and advanced only in onResultOk.
      */
@@ -95,12 +105,7 @@
             holder.setText(R.id.tv_place_title, item.getActivityName());
             String as = item.getActivityStartTime();
             if (as != null && !TextUtils.isEmpty(as)) {
-                // The start time must contain a colon, because lastIndexOf would return -1 and
-                // substring would throw. Text after the last colon is cut and dashes become dots,
-                // e.g. "a-b c:d:e" becomes "a.b c:d".
-                String substring = as.substring(0, as.lastIndexOf(":"));//截掉最后一个 : 及其后的部分
-                String replace = substring.replace("-", ".");//替换.号
-                holder.setText(R.id.tv_place_time, replace);
+                holder.setText(R.id.tv_place_time, startTimeText(as, new Date()));
             } else {
                 holder.setText(R.id.tv_place_time, "");
             }
@@ -140,6 +145,35 @@
             }
         }
     };
+
+    /**
+     * 活动开始时间的显示文本
+     * The start time must contain a colon, because lastIndexOf would return -1 and substring would
+     * throw. Text after the last colon is cut and dashes become dots, e.g. "a-b c:d:e" becomes
+     * "a.b c:d". If the part before the first space is then the date of now or of one of the next
+     * two days, the day's name replaces it; any other text is returned with its date.
+     */
+    static String startTimeText(String startTime, Date now) {
+        String substring = startTime.substring(0, startTime.lastIndexOf(":"));//截掉最后一个 : 及其后的部分
+        String replace = substring.replace("-", ".");//替换.号
+        int space = replace.indexOf(" ");
+        if (space < 0) {
+            return replace;
+        }
+        String startDay = replace.substring(0, space);
+        // Locale.US keeps the digits ASCII, so they can equal the digits in the start time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (String label : NEAR_DAY_LABELS) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                // The rest begins with the space, so the label and the time stay apart.
+                return label + replace.substring(space);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return replace;
+    }
 
     /**
      * The parameter, not the field, decides in onResultOk whether rows replace or append; the
